The indicator sizes come out slightly too small on many screens. Pixel values are truncated rather than rounded, and the text size, although kept as a float, loses its fractional part. Sizes should round to the nearest pixel, and the text size should keep its exact scaled value.

Every size in the constructor goes through dpToPx. That method calls TypedValue.applyDimension with unit 1 (dip) and casts the float result to int, which truncates toward zero. The comment above it says so: 20 dp at density 1.5 gives 30, and 2 dp at density 0.75 gives 1. That works on exact densities. On fractional ones, though, each size is biased downward. indicatorTextSize is declared as a float and Paint accepts fractional text sizes, yet it is assigned the truncated int, so its fraction is thrown away for no reason.

Take density 1.33125. Today 20 dp gives 26.625, truncated to 26; 2 dp gives 2.6625, truncated to 2; and 16 dp of text gives 21.3, truncated to 21. After the change the radius becomes 27 and the stroke 3, and the text size stays at 21.3. At density 0.75 the 2 dp stroke is 1.5 px. Today that is 1; rounded it becomes 2. At density 1.5 nothing changes, because 30, 3, 15 and 24 are already whole.

I am splitting the conversion in two. A float variant returns applyDimension's result as it is, and the text size uses it. dpToPx keeps its name and int return type, so the three integer fields still get ints. It now rounds with Math.round instead of casting. It also never turns a positive dp into 0 px, which follows the platform's own rule for dimension pixel sizes. That keeps a thin stroke from vanishing on a very low-density display. I considered simply changing the cast to Math.round in the one method. That would leave the text size rounded to an int, which is still wrong for a float field, so a separate exact path is needed.

The existing comment on dpToPx describes the truncation and would become false, so it has to be rewritten. A test should check that the radius, stroke and spacing are rounded for a fractional density, and that a positive dp never maps to 0. It should also check that indicatorTextSize equals the unrounded applyDimension value, not a whole number.

@@ -49,14 +49,27 @@
     this.indicatorRadius = dpToPx(20);
     this.indicatorStrokeWidth = dpToPx(2);
     this.indicatorSpacing = dpToPx(10);
-    this.indicatorTextSize = dpToPx(16);
+    this.indicatorTextSize = dpToPxExact(16);
+  }
+
+  private float dpToPxExact(int dp)
+  {
+    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the result keeps its fraction, so 16 dp at density
+    // 1.33125 gives 21.3 px.
+    return TypedValue.applyDimension(1, dp, this.context.getResources().getDisplayMetrics());
   }
 
   private int dpToPx(int dp)
   {
-    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the cast truncates, so 20 dp at density 1.5 gives
-    // 30 px and 2 dp at density 0.75 gives 1.
-    return (int)TypedValue.applyDimension(1, dp, this.context.getResources().getDisplayMetrics());
+    // Rounds to the nearest pixel, so 20 dp at density 1.5 gives 30 px and 2 dp at density 0.75
+    // gives 2. A positive size never collapses to 0 px.
+    float px = dpToPxExact(dp);
+    int rounded = Math.round(px);
+    if (rounded == 0 && px > 0)
+    {
+      return 1;
+    }
+    return rounded;
   }
 
   public final Drawable getStateDrawable()
